Decoding a network identity ("Ni") record trusts every TLV value length. An empty Wi-Fi Direct entry makes the parser index past the end of the value. An IPv6 entry holding 4 bytes surfaces as an IPv4 address from the IPv6 getter. Address, mask and SLAAC entries of other lengths only fail later in the getters, which print stack traces. A DHCPv4 entry shorter than 14 bytes is read position by position with nothing checking what is left, and our own encoder writes such entries. Values that do not fit their field should be skipped, and a short DHCPv4 entry should fill only the slots it fully covers.

parseRecord hands everything after the two version bytes to TLVProcessor and switches on each TLV type. For most cases the only check is whether the value is null. A non-null value is stored as it is. The one exception is the UUID case, which reads two 8-byte halves and only builds a UUID when both reads return 8 bytes. The other fixed-size fields need the same care.

The Wi-Fi Direct case reads bWiFiDirect[0] as soon as the value is non-null. A TLV of 01 00 declares a zero-length value. If TLVProcessor returns an empty array for that, as it probably does, the index throws ArrayIndexOutOfBoundsException. That aborts parseRecord before mRecordParsed is set, so one malformed byte pair makes the whole record unparseable, even though every other TLV in it is fine.

The address cases 0x02, 0x03 and 0x04 keep raw bytes of any length. The conversion happens later, in the getters, through the static getByAddress, which accepts 4 or 16 bytes and otherwise throws UnknownHostException. The getters catch that, print the stack trace and return null. So a 5-byte IPv4 entry gives noise in the log instead of a clean "absent". A 4-byte value under type 0x02 is worse: getIpv6Address really does return an Inet4Address. The program passes getIpv6Address straight into PrinterConnectionInfo as the IPv6 address and compares it against another record's IPv6 address, so an IPv4 address turns up where an IPv6 one is expected. The SLAAC case 0x0a has the same shape; its getter also goes through getByAddress.

The DHCPv4 case 0x09 is the one that matters most, because our own encoder triggers it. getRecordPayload writes the lease time whenever any DHCPv4 sub-field is set, and fills an unset address or mask slot ahead of a set one with zeros. It never pads slots after the last one that is set. If only the DHCPv4 address is set, the value is six bytes: FF FF for the unset lease time of -1, then the four address bytes. With only a lease time of 3600 it is just 0E 10. The parser, however, always asks bytesFromStream for 2, 4, 4 and 4 bytes. For the six-byte value the mask and gateway reads hit an exhausted stream. What comes back then depends entirely on how bytesFromStream treats a short stream, probably an empty or truncated array, and whichever it is, it is not null. So getDhcpV4SubnetMask and getDhcpV4Ipv4Gateway either print a stack trace and return null or hand back something built from partial bytes. A value of one byte would even feed a short array to bytesToShort.

What I want is simple. A value whose length does not suit its field is skipped, and the field keeps whatever it held, which is exactly what a null value already does. For 0x09, the slots that the value fully covers are filled and the rest are set to null, meaning absent. I keep the existing rule that a repeated type replaces the earlier value, and a 0x09 entry has always replaced all four sub-fields together.

For the exact-size fields I add a small private static helper, valueOfLength, that returns the value only when it is non-null and exactly the expected length, and null otherwise. Each case then keeps its existing "if not null, store" shape, and the rule reads the same everywhere. IPv6 takes 16 bytes, and IPv4 address and subnet mask take 4. For Wi-Fi Direct I only require at least one byte. The case has always looked at the first byte and ignored any extra, and I see no reason to start rejecting longer values that are otherwise readable. For SLAAC I accept 4 or 16 bytes, because that is what its getter already documents as convertible and what setReqIpv6SlaacConfiguration can produce from any InetAddress. Requiring 16 there could drop values this class itself writes.

For 0x09 I keep the ByteArrayInputStream and bytesFromStream, and add a second helper, bytesIfAvailable. It returns null when the stream has fewer bytes left than requested, and otherwise returns the same bytesFromStream read as before. For a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise. The whole entry is skipped when the value is shorter than the two lease-time bytes, since at that point there is nothing positional to read. I considered Arrays.copyOfRange with offsets 2, 6 and 10 instead. But reading sequentially keeps the "read by position in write order" structure the comment describes, and needs no new import.

I also considered checking lengths inside the getters instead. That would leave the stored state inconsistent and still let the Wi-Fi Direct case throw during parsing. Checking at parse time means the getters only ever see bytes that a setter could also have produced.

Here is the first example, the encoder's own output for a record where only setDhcpV4Ipv4Address(192.168.1.5) was called. The 0x09 value is FF FF C0 A8 01 05. Today the lease time becomes -1 and the address 192.168.1.5, while mask and gateway get whatever bytesFromStream returns from an empty stream. With the change, the lease time is -1 and the address is 192.168.1.5, and bytesIfAvailable finds 0 bytes available for the mask and gateway. Both fields become null and both getters return null quietly. A full 14-byte value still fills all four slots as before. A one-byte value now leaves all four fields as they were, instead of reading past its end.

The second example is a payload of version 01 00, then 01 00, then 03 04 C0 A8 01 05. Today the Wi-Fi Direct case probably throws on the empty value, so neither the flag nor the IPv4 address is decoded and parseRecord does not finish. With the change the empty Wi-Fi Direct entry is skipped, mWiFiDirect stays false, the IPv4 TLV is stored, and the record counts as parsed. If the same payload carried 02 04 0A 00 00 01, the IPv6 slot would now stay null instead of returning 10.0.0.1 from getIpv6Address.

The caller-visible changes are these. getIpv6Address no longer returns an IPv4 address for a decoded record. Decoded fields with impossible lengths now read as absent instead of printing stack traces. Short DHCPv4 entries produce nulls for the slots they do not cover. The encoder, the setters and the payload layout are unchanged, so records we write are byte-for-byte the same. setIpv6Address can still store a 4-byte address from an Inet4Address; that is a caller's misuse on the encoding side, and I leave it alone.

Several comments become false and need updating: the one in the 0x02 case that says addresses are stored without a length check, the loop comment about null values leaving a field untouched, the 0x09 comment, and the DHCPv4 field comment about null meaning unset, which now also covers slots a decoded value does not reach. On getIpv6Address I note that decoded values are always 16 bytes.

A test should check several things. It should round-trip records with only the DHCPv4 address set and with only the lease time set, and expect null mask and gateway. A zero-length Wi-Fi Direct TLV should not stop the following TLVs from being decoded. Wrong-length 0x02, 0x03, 0x04 and 0x0a values should be ignored while an earlier valid occurrence of the same type survives. A full 14-byte DHCPv4 value should still decode all four sub-fields.

@@ -64,7 +64,8 @@
     private short       mDhcpV4AddressLeaseTime = -1;
     /**
      * These three arrays and the lease time share TLV 0x09. Null means unset, but an unset field
-     * that comes before a set one is written as zeros.
+     * that comes before a set one is written as zeros. When decoding, a slot that the TLV value
+     * does not fully cover is left null, since the encoder writes nothing after the last set field.
      */
     private byte[]      mDhcpV4Ipv4Address;
     private byte[]      mDhcpV4SubnetMask;
@@ -345,42 +346,46 @@
             TLV       tlv = tlvp.getNextTLV();
 
             // Each TLV is handled by its type byte. Unknown types are skipped, and a repeated type
-            // overwrites the earlier value, so the last occurrence wins. A null value leaves the
-            // field untouched.
+            // overwrites the earlier value, so the last occurrence wins. A null value, or one whose
+            // length does not suit a fixed-size field, leaves the field untouched; the DHCPv4 entry
+            // instead fills only the sub-fields it fully covers.
             while (tlv != null)
             {
                 switch(tlv.getType())
                 {
                     case 0x01:
                         byte[]    bWiFiDirect = tlv.getValue();
-                        if (bWiFiDirect != null)
+                        if (bWiFiDirect != null && bWiFiDirect.length >= 1)
                         {
                             // Only a first value byte of exactly 1 sets Wi-Fi Direct; 0 or any
-                            // other value clears it.
+                            // other value clears it. An empty value has no flag byte, so it is
+                            // skipped instead of being read past its end.
                             mWiFiDirect = bWiFiDirect[0] == 1 ? true : false;
                         }
                         break;
 
                     case 0x02:
-                        byte[]    bIPv6 = tlv.getValue();
+                        byte[]    bIPv6 = valueOfLength(tlv.getValue(), 16);
                         if (bIPv6 != null)
                         {
-                            // Address values are stored as raw bytes without a length check; the
-                            // getters convert them later.
+                            // Only a 16-byte value is kept as the IPv6 address; any other length
+                            // is skipped, as a short UUID is, so the getter never meets bytes it
+                            // cannot convert or an IPv4 address in the IPv6 slot.
                             mIpv6Address = bIPv6;
                         }
                         break;
 
                     case 0x03:
-                        byte[]    bIPv4 = tlv.getValue();
+                        byte[]    bIPv4 = valueOfLength(tlv.getValue(), 4);
                         if (bIPv4 != null)
                         {
+                            // The IPv4 address, and the subnet mask below, must be exactly 4 bytes.
                             mIpv4Address = bIPv4;
                         }
                         break;
 
                     case 0x04:
-                        byte[]    bSubnetMask = tlv.getValue();
+                        byte[]    bSubnetMask = valueOfLength(tlv.getValue(), 4);
                         if (bSubnetMask != null)
                         {
                             mSubnetMask = bSubnetMask;
@@ -441,24 +446,28 @@
                     case 0x09:
                         byte[]    bReqDhcpV4AddrLease = tlv.getValue();
 
-                        if (bReqDhcpV4AddrLease != null)
+                        if (bReqDhcpV4AddrLease != null && bReqDhcpV4AddrLease.length >= 2)
                         {
                             // The DHCPv4 value has no inner tags, so it is read by position: 2
                             // bytes of lease time, then 4 bytes each of address, subnet mask and
-                            // gateway, in the order getRecordPayload writes them.
+                            // gateway, in the order getRecordPayload writes them. The encoder stops
+                            // after the last set field, so a value may end early; each 4-byte slot
+                            // is taken only when all its bytes are present and is null otherwise.
+                            // A value too short for the lease time is skipped altogether.
                             ByteArrayInputStream bdrInput = new ByteArrayInputStream(bReqDhcpV4AddrLease, 0, bReqDhcpV4AddrLease.length);
                             mDhcpV4AddressLeaseTime = StringUtil.bytesToShort(StringUtil.bytesFromStream(bdrInput, 2));
-                            mDhcpV4Ipv4Address = StringUtil.bytesFromStream(bdrInput, 4);
-                            mDhcpV4SubnetMask = StringUtil.bytesFromStream(bdrInput, 4);
-                            mDhcpV4Ipv4Gateway = StringUtil.bytesFromStream(bdrInput, 4);
+                            mDhcpV4Ipv4Address = bytesIfAvailable(bdrInput, 4);
+                            mDhcpV4SubnetMask = bytesIfAvailable(bdrInput, 4);
+                            mDhcpV4Ipv4Gateway = bytesIfAvailable(bdrInput, 4);
 
                         }
                         break;
 
                     case 0x0a:
                         byte[]    bReqIpv6SlaacConfig = tlv.getValue();
-                        if (bReqIpv6SlaacConfig != null)
-                        {
+                        if (bReqIpv6SlaacConfig != null && (bReqIpv6SlaacConfig.length == 16 || bReqIpv6SlaacConfig.length == 4))
+                        {
+                            // Only the lengths its getter can turn into an address are kept.
                             mReqIpv6SlaacConfiguration = bReqIpv6SlaacConfig;
                         }
                         break;
@@ -488,6 +497,28 @@
     }
 
     /**
+     * Returns the value only when it holds exactly the number of bytes the field needs, so a
+     * malformed TLV cannot replace a field with bytes the getters would reject.
+     */
+    private static byte[]   valueOfLength(byte[] value, int length)
+    {
+        if (value != null && value.length == length)
+            return (value);
+        return (null);
+    }
+
+    /**
+     * Reads the next length bytes of a positional value, or returns null when fewer than length
+     * bytes remain, so a value that ends early leaves the later slots unset.
+     */
+    private static byte[]   bytesIfAvailable(ByteArrayInputStream bis, int length)
+    {
+        if (bis.available() < length)
+            return (null);
+        return (StringUtil.bytesFromStream(bis, length));
+    }
+
+    /**
      * Gives the version read by parseRecord, or 0 for a record that was never parsed.
      */
     public int getVersion()
@@ -503,7 +534,8 @@
     /**
      * getByAddress here is the static InetAddress method, so the result type follows the array
      * length: 16 bytes give an IPv6 address and 4 give IPv4. Any other length throws
-     * UnknownHostException, which is printed, and the method returns null.
+     * UnknownHostException, which is printed, and the method returns null. Values decoded by
+     * parseRecord are always 16 bytes long; only setIpv6Address can store a 4-byte address here.
      */
     public InetAddress  getIpv6Address()
     {
